The HTTP response cache writes straight into the app cache directory, although OkHttp expects a directory that nothing else uses, and it is limited to 100 KiB, so one larger response cannot stay cached. Give the cache a place of its own and a limit that suits the device: about one thousandth of the storage volume, never under 2 MiB or over 20 MiB. Files that earlier versions left in the shared directory should be cleared away without touching anything else there or holding up startup. Losing the responses cached so far is acceptable.

The present `provideHttpCache` passes `context.cacheDir` itself to `Cache`, together with a limit of `100L * 1024L`, which is 102,400 bytes. Both arguments are legal and the cache works in a narrow sense, but each is a poor choice. They belong together because they are the two things that decide whether the disk cache is useful and safe to run.

The directory is the more serious half. OkHttp's disk cache assumes that it owns the directory it receives. It keeps a `journal` file there beside the entry files, and when it finds that journal corrupt it deletes the contents of the directory and starts again. With `context.cacheDir` as the argument, those contents include whatever other code has put in the app cache directory. I do not know which other parts of the app write there, and that still has to be checked, but Android offers this directory to every library in the process, so sharing it is probably the normal case.

The limit is the other half. A cacheable response of 150 KiB is 153,600 bytes, which is over 102,400, so OkHttp writes it and then evicts it when it trims the cache to size. The work of storing it is wasted and the next request goes to the network. Smaller responses fare better, but a few of 30 KiB each already fill the space and push one another out.

For the location, a subdirectory of `context.cacheDir` is the smallest sound step. It stays in storage that the system may reclaim, which suits HTTP responses, and it needs no new permission. Using `filesDir` would also separate the files, but cached responses would then count as permanent app data. OkHttp creates the directory when it first writes, so I do not have to create it myself.

For the size, I could simply pick a larger constant. A fixed 20 MiB is modest on a large phone but less welcome on a small, old device, so I prefer a share of the volume with a lower and an upper bound. `File.totalSpace` gives the volume size without any Android-specific call, and dividing it by 1,024 gives a limit that is easy to reason about. I use the total space and not the free space because the total does not drift between launches, so the cache does not shrink merely because the user took some photos.

Some example values make this concrete. On a volume of 8 GiB the present limit is 102,400 bytes, while the new limit is 8 MiB, or 8,388,608 bytes. On a volume of 64 GiB the share would be 64 MiB, so the upper bound applies and the limit is 20 MiB, or 20,971,520 bytes. On 1 GiB the share is 1 MiB and the lower bound raises it to 2 MiB. The 150 KiB response from before fits under all three of these limits.

One detail could easily go wrong here. `totalSpace` returns 0 for a path that does not exist, and on the first launch the new subdirectory does not exist yet. I therefore measure `context.cacheDir`, which is on the same volume and is already there. If a file system still reports 0, `coerceIn` turns that into 2 MiB, so `Cache` never receives a limit of zero, which its constructor would reject.

Moving the cache leaves the old files behind, because OkHttp no longer opens a journal in the parent directory and so never trims those entries. They are small, but they would stay until the system or the user clears the cache. I want to remove them, and the removal must be strict about names, since the whole point is to stop disturbing other files. OkHttp names an entry after a 32-digit lowercase hexadecimal hash followed by `.0` or `.1`, with `.tmp` appended while it is being written. A pattern for exactly that form leaves a file such as `settings.0` alone, and the `isFile` check leaves directories alone.

The order of deletion matters as well. The old `journal` is the sign that there is something to clean, so it has to go last, and only after every matching entry has been deleted. If the process dies halfway, or one deletion fails, the journal is still present and the next launch tries again. Deleting it first would lose that sign and strand the remaining entries. On later launches the only cost is a single `exists()` call, which returns false.

Listing and deleting files should not delay whoever first asks for the HTTP stack, which is probably the main thread at startup. I therefore run that part on a short-lived thread, and only when the old journal exists. It cannot collide with the new cache, because that cache works inside its own subdirectory and the cleanup only looks at plain files directly in the parent. `listFiles` can return null on an I/O error, in which case the cleanup stops and leaves the journal for another attempt.

`provideHttpCache` keeps its signature and its `@Singleton` scope. `DaggerCoreComponent` constructs the module with `new NetworkModule()`, so the class must keep its constructor without parameters, and the new constants go in a private companion object for that reason. A test should pin down the bounds for volumes of 1, 8 and 64 GiB, and check that the cache's directory is a child of `context.cacheDir`. It should also seed the parent with an old journal, a matching entry and an unrelated file, wait for the cleanup, and find only the unrelated file left.

@@ -2,6 +2,9 @@
  * Builds the singleton HTTP stack for the app. A disk cache, a request interceptor and a set of
  * certificate pins feed one OkHttpClient, which Retrofit wraps with a Moshi converter to create
  * the UserService. Dagger works out the construction order from the parameter lists.
+ *
+ * The disk cache has its own subdirectory of the app cache directory, and its limit follows the size
+ * of the storage volume.
  */
 package co.id.cyrezo.core.di.modules
 
@@ -13,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Singleton
 
@@ -26,18 +31,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import kotlin.concurrent.thread
+
 @Module
 class NetworkModule {
 
   @Singleton
   @Provides
   fun provideHttpCache(context: Context): Cache {
-    // 100 × 1024 = 102,400 bytes, so responses are cached in the app cache directory up to a 100
-    // KiB limit.
-    val cacheSize = 100L * 1024L
+    // OkHttp treats the directory it is given as its own and may delete anything inside it, so the
+    // responses go into a subdirectory that no other code uses.
+    val rootDir = context.cacheDir
+    removeRootCacheFiles(rootDir)
     return Cache(
-      context.cacheDir,
-      cacheSize
+      File(rootDir, HTTP_CACHE_DIR),
+      httpCacheSize(rootDir)
     )
   }
 
@@ -105,4 +113,48 @@
   fun provideUserService(retrofit: Retrofit): UserService {
     return retrofit.create(UserService::class.java)
   }
+
+  // Returns the cache limit in bytes: a share of the volume that holds the directory, kept within
+  // fixed bounds. The directory must exist, because a missing path reports a total space of 0.
+  private fun httpCacheSize(directory: File): Long {
+    val share = directory.totalSpace / VOLUME_SHARE_DIVISOR
+    return share.coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+  }
+
+  // Earlier versions kept the HTTP cache directly in the app cache directory. OkHttp no longer
+  // opens those files, so they are deleted here, on a separate thread to keep startup free of it.
+  private fun removeRootCacheFiles(rootDir: File) {
+    if (!File(rootDir, ROOT_JOURNAL).exists()) {
+      return
+    }
+
+    thread(name = "http-cache-cleanup") {
+      val entries = rootDir.listFiles { file ->
+        file.isFile && ROOT_ENTRY_NAME.matches(file.name)
+      } ?: return@thread
+
+      // The journal marks unfinished work, so it goes last and only when every entry is gone. A
+      // cleanup that is cut short is then repeated on the next launch.
+      val remaining = entries.filterNot { it.delete() }
+      if (remaining.isEmpty()) {
+        File(rootDir, "$ROOT_JOURNAL.tmp").delete()
+        File(rootDir, "$ROOT_JOURNAL.bkp").delete()
+        File(rootDir, ROOT_JOURNAL).delete()
+      }
+    }
+  }
+
+  private companion object {
+    const val HTTP_CACHE_DIR = "http_responses"
+
+    // The limit is 1/1024 of the volume, so a volume of 8 GiB gives a cache of 8 MiB.
+    const val VOLUME_SHARE_DIVISOR = 1024L
+    const val MIN_CACHE_SIZE = 2L * 1024L * 1024L
+    const val MAX_CACHE_SIZE = 20L * 1024L * 1024L
+
+    // File names that OkHttp's disk cache uses: one journal, and two files for each entry, named
+    // after a hash of the URL. A ".tmp" suffix marks an entry file that was still being written.
+    const val ROOT_JOURNAL = "journal"
+    val ROOT_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+  }
 }
